Course taps in the venue course lists are forwarded to the activity unconditionally. A tap made while the courses are being reloaded still opens a selection for a course from the outgoing list, which the new response may no longer contain. A quick double tap opens two selections. Course selection should only go through while the list on screen is settled, and a burst of taps on the list should count as a single selection. Both lists built on the shared base fragment should get this. A subclass should be able to pick a different tap window if its host needs one.

Today onViewCreated sets up three subscriptions, two of them on a published venue state stream. One maps each VenueUiState to its course list and hands it to presenter.setCourses. One maps it to coursesLoading and hands that to presenter.setLoading. The third takes presenter.observeCourseClicks(), moves it to the main thread with schedulerTransformer(), and calls host.onCourseSelected(course) for every element. Nothing links the click stream to the other two. The fragment never consults the loading state it has just shown before it passes a click on.

That causes two problems for a screen whose whole job is letting the user pick a course. First, while a reload runs, the presenter has been told setLoading(true), but the old list is probably still tappable under the indicator. A tap there reaches the host immediately. The next state may then replace the list with one that lacks that course, so the host acts on something the user can no longer see. Second, every click element is forwarded. A double tap becomes two onCourseSelected calls, and the host probably starts two selection flows on top of each other.

I want the gate to follow what the presenter was actually told, not some other view of the state. So the natural place to record it is the loader subscriber itself. It becomes a block that sets a new main-thread flag, selectionEnabled, to the negation of loading, and then calls presenter.setLoading(loading) as before. The flag starts false, so before the first state arrives nothing is forwarded. The list is empty at that point anyway.

I considered combining the click stream with the loading stream through withLatestFrom or switchMap on the shared observable. withLatestFrom needs a combiner, and RxJava 2 does not allow null, so it would need a holder type just to drop an element. switchMap would resubscribe to observeCourseClicks() on every loading change. I do not know that the presenter's click source tolerates that; probably it is a subject, but that still has to be checked. A plain boolean written and read on the main thread avoids both issues and keeps the existing subscriptions on their current sources.

The main-thread part matters, so the order of the click chain does too. observeOn comes first through schedulerTransformer(), and filter(course -> selectionEnabled) runs after it. That way the read happens on the same thread as the write in the loader subscriber, and no volatile or locking is needed. Throttling comes after the filter. A tap dropped because of loading should not open a window that then swallows the first legitimate tap once loading ends.

For the burst handling I use throttleFirst with TimeUnit.MILLISECONDS and AndroidSchedulers.mainThread() as the timing scheduler. That forwards the first tap at once and ignores the rest of the window. debounce would delay every selection, and distinctUntilChanged would block a deliberate second tap on the same course after the user comes back. The window comes from a protected courseClickWindowMillis(), which returns DEFAULT_CLICK_WINDOW_MS, 500 milliseconds. Either list subclass can override it without touching the base chain. throttleFirst with a zero duration still gates until its timer fires, so a window of zero or less skips the operator entirely. That makes "zero" mean "forward every tap that passes the loading check", which is what an override would expect. The need for a conditional operator is why the chain becomes a local io.reactivex.Observable<Course>, written fully qualified like the other RxJava types here. TimeUnit needs a new import.

Some examples. Suppose the state says coursesLoading is true while the old list is still displayed, and the user taps course X. Today host.onCourseSelected(X) runs at once. With the gate, selectionEnabled is false and the tap is dropped. When the next state reports loading false, the user taps again on whatever the list now holds. Now take two taps on course Y 200 milliseconds apart with loading false. Today the host gets two calls. With the 500 millisecond window it gets one. Taps at 0 and 600 milliseconds still give two calls under both versions, since the second falls outside the window.

onDestroyView needs one more line. disposables.clear() ends the subscriptions, but the fragment instance survives for the next onCreateView. If selectionEnabled kept its last value, a recreated view could accept a tap before its own first state arrived. So the flag goes back to false there, and the comment next to clear() is extended to say so. The header comment of the class currently says only that clicks are forwarded to the host activity. It must now mention the loading check and the tap window, or it describes behaviour that no longer holds.

Some things stay as they are. The shared stream is still published and connected last. The course and loader subscriptions still use distinctUntilChanged and observeOn in the same order, and the loader calls setLoading with the same value. The click subscription is still added to the same CompositeDisposable before connect(). The two list fragments only implement getCourses and createPresenter, and neither of those changes, so they compile and behave as before apart from the new click policy they are meant to get. There is a subtle ordering point. The course and loader subscribers each have their own observeOn, so within one state the list and the flag are updated in separate main-thread steps. A tap between those two steps is judged by the flag as it stands, which reflects the loading value already shown to the user. I think that is the right reference.

A test should drive the shared state and the presenter's click stream on a trampoline or test main scheduler. It should show that a click is not forwarded while loading is true, is forwarded after a state with loading false, and is not forwarded before any state at all. With a test scheduler controlling time, a second click inside the window should be dropped and one after it forwarded. A click dropped for loading should not delay the first click after loading ends. An override returning zero should forward back-to-back clicks. A destroy-and-recreate cycle should start with clicks gated again.

@@ -3,7 +3,9 @@
  * VenueViewModel. Subclasses choose which courses a CoursesResponse yields and which
  * CoursesPresenter draws them. The presenter is built in onCreateView and owns the view.
  * onViewCreated then wires the shared state stream to the presenter's course list and loading
- * indicator, and forwards course clicks to the host activity. All subscriptions live in one
+ * indicator, and forwards course clicks to the host activity. A click reaches the activity only
+ * while the list on screen is not loading, and repeated taps within a short window count once, so
+ * a stale or double tap cannot start a second selection. All subscriptions live in one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.zaltalia.venueDetail.courses;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCoursesFragment extends CachedFragment {
 
@@ -35,12 +38,33 @@
     final io.reactivex.ObservableTransformer mainThreadTransformer = upstream ->
             upstream.observeOn(AndroidSchedulers.mainThread());
 
+    /**
+     * Default length of the window in which further course clicks are dropped after one has been
+     * forwarded to the host.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
     private CoursesPresenter presenter;
     private CourseSelectionListener host;
+
+    /**
+     * Whether the presenter currently shows a settled course list. Written and read on the main
+     * thread only: set from the loader subscription, cleared when the view is destroyed.
+     */
+    private boolean selectionEnabled;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public <T> io.reactivex.ObservableTransformer<T, T> schedulerTransformer() {
         return mainThreadTransformer;
+    }
+
+    /**
+     * Length, in milliseconds, of the window after a forwarded course click during which further
+     * clicks are ignored. Subclasses whose host needs a different window can override this; a value
+     * of zero or less forwards every click that passes the loading check.
+     */
+    protected long courseClickWindowMillis() {
+        return DEFAULT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -60,6 +84,8 @@
         // clear() disposes every subscription, including the connection to the shared stream, but
         // leaves the container usable for the next onViewCreated.
         disposables.clear();
+        // The next view starts with selection disabled until its first state says loading is over.
+        selectionEnabled = false;
         super.onDestroyView();
     }
 
@@ -93,12 +119,27 @@
                 .map(VenueUiState::coursesLoading)
                 .distinctUntilChanged()
                 .compose(schedulerTransformer())
-                .subscribe(loading -> presenter.setLoading(loading)));
+                .subscribe(loading -> {
+                    // Clicks are only trusted once the list on screen is no longer being replaced.
+                    selectionEnabled = !loading;
+                    presenter.setLoading(loading);
+                }));
 
-        // observe course clicks and pass them to the host activity
-        disposables.add(presenter.observeCourseClicks()
+        // observe course clicks and pass them to the host activity. observeOn comes first so the
+        // loading check reads selectionEnabled on the main thread, where the loader subscription
+        // writes it. Clicks made while the list is loading may point at a course that the next
+        // response no longer contains, so they are dropped rather than queued.
+        io.reactivex.Observable<Course> clicks = presenter.observeCourseClicks()
                 .compose(schedulerTransformer())
-                .subscribe(course -> host.onCourseSelected(course)));
+                .filter(course -> selectionEnabled);
+        final long clickWindow = courseClickWindowMillis();
+        if (clickWindow > 0) {
+            // Only the first click of a burst is forwarded; a double tap would otherwise start two
+            // selections in the host. The filter comes first so a dropped click opens no window.
+            clicks = clicks.throttleFirst(
+                    clickWindow, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        disposables.add(clicks.subscribe(course -> host.onCourseSelected(course)));
 
         // connect the shared state stream
         disposables.add(shared.connect());
